When a field is switched to its empty state, the placeholder that takes its place is always blank: an empty text field, or a disabled combo box holding a single space. Users then cannot tell a field that does not apply here from one they simply have not filled in yet. Forms should be able to give the placeholder a short text, such as "n/a", either when the wrapper is created or later, for example when the field's context changes. Existing forms that give no text must look and behave exactly as they do now.

Today the wrapper builds its placeholder once, in createEmptyComponent, and never touches its content again. A text component gets a new JTextField(""), a combo box gets a JComboBox holding the single entry " ", and a BoundBigDecimalTextField gets a fresh decimal field cleared through singleUnboundSet(null, false). All three are disabled. So an empty field is visually just a greyed-out blank, and nothing in the public surface lets a form say anything more. The class Javadoc also describes only this: the text is filled with an empty string.

The gap matters because setEmpty is used as a state switch. ComponentStateAdapter calls setEmpty(!state), so a field goes blank whenever some condition says it does not apply. A blank disabled box looks much like a plain disabled field or one with no value yet. A short placeholder text would make the empty state readable without changing how the swap works.

I want a second constructor that takes the placeholder text next to the wrapped component, plus a getter and setter for that text so forms can change it later. The existing one-argument constructor delegates with null, and null means "keep today's blank placeholder". AdaptedComponentFactory calls new EmptyableComponent(component), so this delegation is what keeps every current form unchanged. Passing null through this(wrapped, null) resolves to the String overload without ambiguity, since only one two-argument constructor exists.

I considered passing the text into createEmptyComponent, so each branch builds its placeholder with the text from the start. That would cover construction, but a later setter call would need a second way to update an existing placeholder anyway. So createEmptyComponent stays as it is, and a separate private static helper writes a given text into an existing placeholder. The constructor calls it right after the placeholder is created, and the setter calls it again. One code path then covers both moments, and createEmptyComponent keeps its current exception for unsupported types.

The helper goes by the placeholder's kind. For a JTextComponent it calls setText, with null mapped to the empty string, which is what the placeholder already holds. For a JComboBox it replaces the model with a DefaultComboBoxModel holding one entry. An empty or null text maps to " ", the same single space used today, because a combo whose only entry is empty probably collapses its displayed row. Swapping the model is simpler than editing the existing one, because the placeholder is built from a String array and its model type is not declared as mutable. That needs the DefaultComboBoxModel import and an unchecked cast from JComponent to JComboBox<Object>, which I keep local with @SuppressWarnings.

The decimal placeholder is the awkward case. Its value is bound and formatted, so I first reset it with singleUnboundSet(null, false), exactly as createEmptyComponent already does. Then, if a text is given, I set it on the inner field from getBigDecimalTextField(). copySizeAndLocation already passes that inner field as a JComponent. Whether it is a text component still has to be checked, so I guard with an instanceof JTextComponent test and do nothing otherwise. Because the placeholder is disabled, it probably never takes focus or re-formats, so the text should stay put. Resetting first also means that setting the text back to null gives a cleanly cleared field again, not a leftover string.

The setter stores the text and applies it right away. If the wrapper is currently empty, the placeholder is on screen, so I revalidate and repaint it. Otherwise the new content simply waits until the next setEmpty(true). Size does not shift with longer texts. copySizeAndLocation fixes the placeholder's preferred, minimum and maximum sizes to the wrapped component's on each swap to empty, and the constructor fixes the panel's own sizes the same way. A long text is clipped rather than stretching the layout, which matches the class's stated aim of keeping the layout's shape.

Here is an example with a wrapped combo box and the text "n/a". Under the current code, setEmpty(true) shows a disabled combo whose only entry is " ". Under the new code it shows a disabled combo whose only entry is "n/a". With a wrapped JTextField and no text, the one-argument constructor passes null, the helper calls setText(""), and the placeholder reads "" as before. For the combo case with null, the helper installs a model with " ", which has the same content the array constructor gave it.

Edge cases are mostly about null and empty strings. An empty string for a text placeholder shows as empty, the same as null. For a combo both become " ". For the decimal field an empty string is set literally on the inner field, which still looks blank. getEmptyText returns exactly what was passed, null included, so callers can tell "never set" from an explicit empty string. Nothing changes for setEmpty, setEnabled or setVisible. The placeholder stays disabled, its tooltip and name are still derived in the constructor only when the wrapped component has a name, and unsupported component types still throw the same IllegalArgumentException from createEmptyComponent before any text is applied.

The constructor applies the text through the private static helper, not the public setter, so no overridable method runs while the object is half built. The field is assigned there directly. The Javadoc on the class has to change too, since it says the text is filled with an empty string. It will now say the placeholder is empty or shows a configurable text.

A test should pin down four things. The one-argument constructor must still give "" for text placeholders and " " for combo placeholders. A constructor text must appear in the placeholder once setEmpty(true) is called. Calling the setter while empty must update the visible placeholder immediately. Setting the text back to null must restore the blank placeholder for each supported type. For the decimal field, a test should check what getBigDecimalTextField returns before asserting on its text, given the guard.

No caller has to change. The new constructor and the getter and setter pair are additions, and the old constructor keeps its signature and its behaviour.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,7 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Fills the text from a text component with an empty string and disable the component. 
+ * Fills the text from a text component with an empty string, or with a configurable placeholder
+ * text, and disable the component. 
  * 
  * 
  */
@@ -31,6 +33,7 @@
 	private final JComponent emptyComponent;
 
 	private boolean empty;
+	private String emptyText;
 
 	/**
 	 * Create a new instance
@@ -38,12 +41,25 @@
 	 * @param wrapped
 	 */
 	public EmptyableComponent(JComponent wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Create a new instance whose placeholder shows the given text while empty
+	 * 
+	 * @param wrapped
+	 * @param emptyText the text the placeholder shows, or null for a blank placeholder
+	 */
+	public EmptyableComponent(JComponent wrapped, String emptyText) {
 		// A 1x1 grid makes the single child fill the panel, so swapping children does not change
 		// the panel's footprint.
 		super(new GridLayout(1, 1));
 		setBorder(BorderFactory.createEmptyBorder());
 		this.wrapped = wrapped;
 		this.emptyComponent = createEmptyComponent(wrapped);
+		// Applied through the static helper, so no overridable method runs during construction.
+		this.emptyText = emptyText;
+		applyEmptyText(this.emptyComponent, emptyText);
 		this.emptyComponent.setBorder(wrapped.getBorder());
         // Calls the superclass directly, so the wrapped component's state is copied onto the panel
         // without the overrides writing it back.
@@ -65,6 +81,28 @@
 	 */
 	public boolean isEmpty() {
 		return this.empty;
+	}
+
+	/**
+	 * @return the text the placeholder shows while empty, or null for a blank placeholder
+	 */
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
+	/**
+	 * Sets the text the placeholder shows while empty. Takes effect immediately, also while the
+	 * placeholder is shown. The placeholder keeps its copied sizes, so a long text is clipped.
+	 * 
+	 * @param emptyText the text, or null for a blank placeholder
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		applyEmptyText(this.emptyComponent, emptyText);
+		if (isEmpty()) {
+			this.emptyComponent.revalidate();
+			this.emptyComponent.repaint();
+		}
 	}
 
 	/**
@@ -142,6 +180,30 @@
 					" of class " + component.getClass());
 		}
 	}
+
+	/**
+	 * Writes the placeholder text into a placeholder made by createEmptyComponent. A null text
+	 * gives the blank placeholder: an empty text field, a combo box holding a single space, or a
+	 * cleared decimal field.
+	 */
+	private static void applyEmptyText(JComponent emptyComponent, String text) {
+		if (emptyComponent instanceof JTextComponent) {
+			((JTextComponent) emptyComponent).setText(text == null ? "" : text);
+		} else if (emptyComponent instanceof JComboBox<?>) {
+			@SuppressWarnings("unchecked")
+			JComboBox<Object> comboBox = (JComboBox<Object>) emptyComponent;
+			comboBox.setModel(new DefaultComboBoxModel<Object>(
+					new Object[] {StringUtils.isEmpty(text) ? " " : text}));
+		} else if (emptyComponent instanceof BoundBigDecimalTextField) {
+			BoundBigDecimalTextField decimalField = (BoundBigDecimalTextField) emptyComponent;
+			// Clear first, so going back to a null text leaves no old text behind.
+			decimalField.singleUnboundSet(null, false);
+			JComponent textField = decimalField.getBigDecimalTextField();
+			if (text != null && textField instanceof JTextComponent) {
+				((JTextComponent) textField).setText(text);
+			}
+		}
+	}
 	
 	/**
 	 * Location and size are copied only when the source sits in a container, while preferred,
